Both parsing methods in ResponseParser release the response in three different ways. They use a finally that only runs when the body text is non-empty, an else branch that calls OkHttp's internal Util helper, and nothing at all on the empty-body path. The body should be closed the same way on every path, through public API only, with the same results returned.

Today each method opens with `if (response.isSuccessful())`, fetches the body and reads it with `body.string()`. It then closes things in two unrelated spots. On success, a `finally { response.close(); }` sits inside the non-empty-text branch. On failure, an `else` calls `Util.closeQuietly(response.body())`, which comes from `okhttp3.internal` and is not meant for application code. The empty-body path and an IOException thrown from `body.string()` rely on OkHttp closing the source inside `string()`. The reader has to trace three branches to convince themselves nothing leaks. The same tangle is copied into `parseResponseWrapped`.

The clear idiom here is a try-with-resources on the `ResponseBody` itself. The body is then closed on every exit: the early return from the Gson call, the parse-failure fall-through, the empty-text case, the non-2xx case and a thrown IOException. The success check folds into `response.isSuccessful() && body != null`. I choose the body rather than the `Response` as the resource on purpose. Try-with-resources skips a null resource, so a response without a body behaves exactly as before. `Response.close()` would instead fail on a null body. `ResponseBody.close()` closes its source quietly, so closing never raises where the old code was silent. Nothing uses `Util` any more, so its import goes.

Results do not change. A 404 response returns null, with its body closed before and after. A 200 response with text `{"code":0}` returns the parsed object; before, `response.close()` closed the body in the finally, and now the try block does. For a 200 response with the text "not json", both versions log "BadResp" with that text and return null, and the body is closed either way. For a 200 response whose text is empty, both return null; only now the body is closed explicitly. The wrapped method still returns a Pair with "" on success and null otherwise, so callers such as the repository code that reads `pair` are unaffected. The methods already declare IOException, which covers `close()`.

Tests should pin down null for a non-2xx code, for an empty body and for malformed JSON, and check that the body is closed in each case. The inline comment about finally closing the response becomes false and needs rewording. I should also check that the Android language level probably already allows try-with-resources.

@@ -16,17 +16,15 @@
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 public class ResponseParser {
 
     public static <T extends BaseResponse> T parseResponse(Response response, Class<T> clazz) throws IOException {
-        if (response.isSuccessful()) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                // body.string() reads the whole body and can be consumed only once. When the text
-                // is non-empty, finally closes the response whether Gson succeeds or throws, and a
-                // parse failure logs the raw text.
+        // The body is closed on every path; a non-2xx response is not parsed.
+        try (ResponseBody body = response.body()) {
+            if (response.isSuccessful() && body != null) {
+                // body.string() reads the whole body and can be consumed only once. A parse
+                // failure logs the raw text.
                 String s = body.string();
                 if (!TextUtils.isEmpty(s)) {
                     try {
@@ -34,15 +32,9 @@
                     } catch (Exception e) {
                         Logger.error("BadResp", s);
                         e.printStackTrace();
-                    }finally {
-                        response.close();
                     }
                 }
             }
-        }else {
-            // A non-2xx response is not parsed, and its body is closed quietly without raising
-            // errors.
-            Util.closeQuietly(response.body());
         }
         return null;
     }
@@ -50,9 +42,8 @@
 
 
     public static <T extends BaseResponse> Pair<T, String> parseResponseWrapped(Response response, Class<T> clazz) throws IOException {
-        if (response.isSuccessful()) {
-            ResponseBody body = response.body();
-            if (body != null) {
+        try (ResponseBody body = response.body()) {
+            if (response.isSuccessful() && body != null) {
                 // Every failure path returns null rather than a Pair. On success the second
                 // element is always an empty string.
                 String s = body.string();
@@ -62,13 +53,9 @@
                     } catch (Exception e) {
                         Logger.error("BadResp", s);
                         e.printStackTrace();
-                    }finally {
-                        response.close();
                     }
                 }
             }
-        }else {
-            Util.closeQuietly(response.body());
         }
         return null;
     }
